Tapping a substitute in a workout row's details dialog opens that exercise, but the trail ends there. The second dialog lists its own substitutes as plain text, so a user whose first alternative does not suit them must close it and start again from the row. Substitutes in the second dialog should open in the same way, to any depth, and closing a dialog should lead back one step.

Only the dialog on top should play its video. Today the clip underneath keeps running. It should pause while covered and carry on when uncovered. Body-weight entries in the second dialog stay display only.

There are two details dialogs. openDetailsDialog serves a row of the workout, and openDetailsDialogAnother serves an exercise that was fetched after a tap. Both receive their substitutes as a list of the same SubstituteExercise type, and both build one black TextView per entry. The only real difference is that the loop in openDetailsDialog sets a click listener that calls getExerciseApiCall with substituteExerciseId, while the loop in openDetailsDialogAnother only sets the text. The doc comment on the second function says as much: fetching goes one level deep.

For a concrete case, take a fetched exercise whose single substitute has substituteExerciseId 42 and the name "Goblet Squat". In the second dialog the name appears in black under the substitutes section, and a tap on it does nothing, because no listener is set there. The same entry in the first dialog would call getExerciseApiCall(42). After the change, both dialogs make that call for this entry.

The smallest step would be to copy the listener into the second loop. I prefer to move the whole section into one private function, fillSubstituteExercises, and call it from both dialogs. The parameter type is identical in both places, and so are the layout, the colour and the rule for hiding the section. Once the rows also behave alike, nothing is left that justifies two copies, and the gap exists precisely because one copy has a listener and the other does not.

Inside the shared function the order of operations stays as it is in openDetailsDialog. A non-empty list makes the section visible, clears the old rows and adds one row per entry, and a null or empty list sets the section to GONE. Both calls take the position of the old code, so an exception raised while the rows are built still leaves the function at the same point as today.

Following substitutes further makes a second weakness worse. Each dialog is shown and then handed to playVideo, which starts the clip as soon as it is prepared. Nothing at those two places pauses the clip of the dialog that is being covered. With two dialogs that already means two videos running at once, and with a trail of four it would mean four, with their sound mixed. I therefore treat pausing as part of this feature and not as a separate matter.

To know which clip to pause, the adapter needs to remember the VideoView of the topmost dialog. I keep it in a private nullable field, currentVideo. A small function, showOverCurrentVideo, takes over the dialog.show() call in both dialogs. It reads the current video into a local val, pauses it, records the new one, sets a dismiss listener and shows the dialog.

The local val is what makes the way back work without an explicit stack. Each dismiss listener captures the video that was directly beneath its own dialog. Suppose the row's dialog plays video A, a substitute opens B, and a substitute of B opens C. Closing C sets currentVideo to B and starts B, and closing B does the same for A. Closing A captures null, so the field is cleared and the adapter does not hold on to a view from a closed dialog.

I considered reusing one dialog for all fetched exercises, so that a new one replaces the last. That would keep at most two dialogs open, but closing would then jump straight back to the row's exercise, and the user would lose the step in between. Stacking matches what the close icon and the back button suggest. Two exercises that list each other can be opened alternately without end, but every further dialog needs a deliberate tap, so I do not add a limit.

The dismiss listener is a better hook than the imgCancel click handler. A Dialog can also be closed with the back button, and a listener on the icon alone would leave the lower video paused in that case. The dismiss listener runs for both ways of closing.

The prepared listener in playVideo also needs care. It calls start() without a condition, so a clip that finishes preparing after its dialog has been covered would begin to play underneath. This can happen if the user cancels the progress dialog and taps a substitute early. It can probably also happen when a finished clip is loaded again, which is what I expect the completion listener to do. The listener therefore starts the clip only if currentVideo is still that VideoView. It still dismisses the progress dialog in every case.

When a dialog is uncovered I call start() on its video without asking whether it was playing before. A check on isPlaying at covering time looks more precise, but isPlaying is also false while a clip is being prepared, and such a clip would then stay still after the return. The price is that a clip the user paused by hand starts again. That fits the rest of the dialog, which starts its video by itself when it opens. If the clip is merely paused, it continues from where it stopped: one paused at 10 seconds resumes at 10 seconds.

Calling pause() or start() on a VideoView that has no video loaded is harmless, because VideoView acts on its player only when it is in a playable state. So a row with an empty videoPublicUrl can still have substitutes opened over it and closed again without an extra check.

Some limits stay deliberately. A fetched exercise still opens a dialog only when success is true and publicUrl is non-null and non-empty, so a substitute without a video opens nothing at any depth. Body-weight entries in the second dialog remain display only. They come from a different response type than the entries in the first dialog, and whether that type carries a usable id still has to be checked. The doc comment should say this, and the remark that a "second dialog" opens after a response has to be reworded, since it may now be the third or fourth.

The public signatures of openDetailsDialog and openDetailsDialogAnother do not change, and WorkoutDetails, which creates the adapter without arguments and calls setSectionArray, needs no adjustment. A test should pin down that tapping the entry with id 42 in a fetched dialog requests exercise 42, and that an empty or null list hides the section in both dialogs. It should also check that the lower VideoView is paused while covered, that it is started after a close by icon and by back button, and that a covered video which becomes prepared does not start.

@@ -5,7 +5,9 @@
  * because it supplies the Context and three parallel lists that header binding, the dialogs, the
  * toasts and the network call all read. Tapping a header's info area opens a dialog of tips and
  * instructions. Tapping a row opens a video-and-details dialog, and its substitute and body-weight
- * entries fetch another exercise over Retrofit and open a second, similar dialog.
+ * entries fetch another exercise over Retrofit and open a second, similar dialog. The substitutes in
+ * that dialog can be followed in the same way, each in a further dialog on top. Only the topmost
+ * dialog plays its video.
  */
 package com.calvedex.transform.ui.workoutdetails
 
@@ -65,6 +67,10 @@
      * Stays null until setSectionArray runs; every dialog, toast and API call depends on it.
      */
     var context: Context? = null
+    /**
+     * Video of the topmost details dialog, or null while no details dialog is open.
+     */
+    private var currentVideo: VideoView? = null
 
     constructor()
     /**
@@ -399,7 +405,7 @@
 
         // The dialog is shown before the video starts, so the progress dialog from playVideo
         // appears on top of it.
-        dialog.show()
+        showOverCurrentVideo(dialog, vidExercise)
         Log.e("url to play", videoPublicUrl + "***")
         playVideo(videoPublicUrl, vidExercise, exerciseName);
 
@@ -428,31 +434,7 @@
 
 
 
-            // Substitute entries are listed in black, and each one is clickable to load that
-            // exercise's own details.
-            if (lstSubstituteExercise != null && lstSubstituteExercise.isNotEmpty()) {
-                llEquipmentAlt.visibility = View.VISIBLE
-                llDynamicEquipmentAlt.removeAllViews()
-                for (i in lstSubstituteExercise.indices) {
-                    val inflater =
-                        context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout: View =
-                        inflater.inflate(R.layout.dynamic_tips_instruction_session, null)
-                    val txtTipsInstructions =
-                        layout.findViewById(R.id.txtTipsInstructions) as TextView
-                    txtTipsInstructions.setTextColor(Color.BLACK)
-                    txtTipsInstructions.setText(lstSubstituteExercise[i].substituteExerciseName)
-                    txtTipsInstructions.setOnClickListener {
-
-                        // i is a fresh val on each loop pass, so each listener captures its own
-                        // index and fetches its own substituteExerciseId.
-                        getExerciseApiCall(lstSubstituteExercise[i].substituteExerciseId)
-                    }
-                    llDynamicEquipmentAlt.addView(layout)
-                }
-            } else {
-                llEquipmentAlt.visibility = View.GONE
-            }
+            fillSubstituteExercises(llEquipmentAlt, llDynamicEquipmentAlt, lstSubstituteExercise)
 
 
 
@@ -512,7 +494,11 @@
             vidExercise.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 vidExercise.visibility = View.VISIBLE
                 pd.dismiss()
-                vidExercise.start();
+                // A video whose dialog has been covered in the meantime stays still. It is started
+                // when its dialog is on top again.
+                if (currentVideo === vidExercise) {
+                    vidExercise.start();
+                }
             });
 
             vidExercise.setOnCompletionListener {
@@ -564,7 +550,7 @@
                     ) {
                         pd.dismiss()
                         // body() is null for an unsuccessful HTTP response, so such a response
-                        // closes the progress dialog and nothing else happens. A second dialog
+                        // closes the progress dialog and nothing else happens. A further dialog
                         // opens only when success is true and publicUrl is non-null and non-empty.
                         response.body()?.let {
                             if (it.success) {
@@ -588,9 +574,61 @@
 
 
     /**
+     * Shows a details dialog on top of any that is already open. The video underneath is paused
+     * first, and it carries on when the new dialog is closed, whether by its icon or by the back
+     * button.
+     */
+    private fun showOverCurrentVideo(dialog: Dialog, vidExercise: VideoView) {
+        // Each listener captures the video directly beneath its own dialog, so closing several
+        // dialogs leads back one step at a time.
+        val videoBelow = currentVideo
+        videoBelow?.pause()
+        currentVideo = vidExercise
+        dialog.setOnDismissListener {
+            currentVideo = videoBelow
+            videoBelow?.start()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lists the substitutes in black, one row each, and hides the section when there are none.
+     * Every entry is clickable to load that exercise's own details. Both details dialogs use this,
+     * so substitutes can be followed from either one.
+     */
+    private fun fillSubstituteExercises(
+        llEquipmentAlt: LinearLayout,
+        llDynamicEquipmentAlt: LinearLayout,
+        lstSubstituteExercise: List<com.calvedex.transform.data.network.responses.workoutdetails.SubstituteExercise>?
+    ) {
+        if (lstSubstituteExercise != null && lstSubstituteExercise.isNotEmpty()) {
+            llEquipmentAlt.visibility = View.VISIBLE
+            llDynamicEquipmentAlt.removeAllViews()
+            for (i in lstSubstituteExercise.indices) {
+                val inflater =
+                    context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val layout: View =
+                    inflater.inflate(R.layout.dynamic_tips_instruction_session, null)
+                val txtTipsInstructions =
+                    layout.findViewById(R.id.txtTipsInstructions) as TextView
+                txtTipsInstructions.setTextColor(Color.BLACK)
+                txtTipsInstructions.setText(lstSubstituteExercise[i].substituteExerciseName)
+                txtTipsInstructions.setOnClickListener {
+                    // i is a fresh val on each loop pass, so each listener captures its own
+                    // index and fetches its own substituteExerciseId.
+                    getExerciseApiCall(lstSubstituteExercise[i].substituteExerciseId)
+                }
+                llDynamicEquipmentAlt.addView(layout)
+            }
+        } else {
+            llEquipmentAlt.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the same video-and-details dialog as openDetailsDialog, but from the network response
-     * types. Its substitute entries get no click listener, so fetching goes only one level deep
-     * from the list.
+     * types. Its substitute entries can be followed further, each opening another dialog of this
+     * kind on top. Its body-weight entries are display only.
      */
     fun openDetailsDialogAnother(
         videoPublicUrl: String,
@@ -619,7 +657,7 @@
 
 
         // Showing the dialog before calling playVideo keeps the progress dialog above it.
-        dialog.show()
+        showOverCurrentVideo(dialog, vidExercise)
         Log.e("url to play", videoPublicUrl + "***")
         playVideo(videoPublicUrl, vidExercise, exerciseName);
 
@@ -647,24 +685,7 @@
 
 
 
-            // Substitute names are listed in black and only displayed.
-            if (lstSubstituteExercise != null && lstSubstituteExercise.isNotEmpty()) {
-                llEquipmentAlt.visibility = View.VISIBLE
-                llDynamicEquipmentAlt.removeAllViews()
-                for (i in lstSubstituteExercise.indices) {
-                    val inflater =
-                        context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout: View =
-                        inflater.inflate(R.layout.dynamic_tips_instruction_session, null)
-                    val txtTipsInstructions =
-                        layout.findViewById(R.id.txtTipsInstructions) as TextView
-                    txtTipsInstructions.setTextColor(Color.BLACK)
-                    txtTipsInstructions.setText(lstSubstituteExercise[i].substituteExerciseName)
-                    llDynamicEquipmentAlt.addView(layout)
-                }
-            } else {
-                llEquipmentAlt.visibility = View.GONE
-            }
+            fillSubstituteExercises(llEquipmentAlt, llDynamicEquipmentAlt, lstSubstituteExercise)
 
 
 
